While an ad plays, the tracker learns from onAdSkippable both when the ad may be skipped and where it ends, but it keeps only the first of these. A player with a skip button can therefore tell when to enable it, yet the tracker offers nothing that says where to seek when the button is pressed. Let callers ask the tracker, for the current playback time, which position skips the current ad. They should get no position when skipping is not allowed at that moment. Existing progress and break-end events must stay as they are.

onAdSkippable receives three positions: the point from which the ad may be skipped, the end of the ad and the end of the break. The present body sets _skippable to true and stores adSkippablePosition in _skippableAfter. Its comment says outright that the end positions are not stored. So the tracker remembers that a skip is possible and from when, but it discards the value that a player needs to carry out the skip.

A caller could try to rebuild the end of the ad from the position and duration that onAdBegin receives. That repeats arithmetic in the UI for a value the library has already supplied, and the sum could differ from adEndPosition if the library rounds or adjusts it. Keeping adEndPosition when it arrives is simpler and more faithful. I store it in a new nullable field, _skipTarget, next to _skippableAfter, because the two values come from the same callback and are only meaningful together.

I considered pushing the value out through AdsManager.AdsCallback. That would change an interface that other code implements; the test, for one, creates an anonymous implementation. Seeking is also a response to a button press, so a question the caller asks at that moment fits better than another argument on every progress event. I therefore add a method, getSkipTarget, and leave the callback alone. It takes the same two arguments as reportAdProgress and prefers streamTimeStamp over streamProgress, so AdsManager can probably pass on the values it already has when reporting progress.

The method returns a nullable Long, so a single call answers both whether a skip is allowed and where it leads. It needs an active ad, which means _adIndex is set, and it needs both skip fields. It then returns the target only if the timestamp is at or after _skippableAfter and strictly before _skipTarget. The upper bound is exclusive because at the end of the ad there is nothing left to skip, and a late button press should not seek the player backwards. If the library ever passes an end that is not after the skippable position, no timestamp satisfies both comparisons and the result is null.

Take an ad that begins at 20000 with a duration of 10000, followed by onAdSkippable with 25000, 30000 and 40000. Today the tracker keeps 25000 and drops 30000 and 40000. With the new lines, a query at 24000 gives null because the skippable point is not reached. A query at 26000 gives 30000, and a query at 30000 gives null again. If streamTimeStamp is 26000 while streamProgress is 1000, the answer is still 30000, because the timestamp takes precedence.

The new field has to follow the lifetime of the other skip state. onAdBegin already resets _skippable and _skippableAfter so that each ad starts unskippable, and onAdBreakEnd resets them again, so _skipTarget is cleared in both places. Between two ads the check on _adIndex does the work, since onAdEnd clears that field. The comment in onAdSkippable must change as well, because the end of the ad is now kept and only adBreakEndPosition is still ignored.

I leave adBreakEndPosition unused on purpose. Being allowed to skip one ad does not clearly mean being allowed to skip the rest of the break, and nothing in onAdSkippable settles that question. Returning the end of the current ad is the cautious reading. The method also does not seek, because the tracker holds no player. One assumption still has to be checked against the player: the timestamp must be on the same timeline as the ad positions, otherwise the comparison means nothing.

A test should pin down null before the skippable point, the ad end at exactly 25000 and at 26000, and null at 30000. It should also query after onAdEnd, and after the second onAdBegin with no new onAdSkippable, and expect null both times. One case with differing streamProgress and streamTimeStamp covers the precedence.

@@ -21,6 +21,8 @@
 
     private var _skippable: Boolean = false
     private var _skippableAfter: Long? = null
+    // End of the current ad as given to onAdSkippable; null until the ad is announced as skippable.
+    private var _skipTarget: Long? = null
 
 
     /**
@@ -47,6 +49,26 @@
         }
     }
 
+    /**
+     * Returns the position to seek to in order to skip the current ad, or null while no skip is
+     * allowed. A skip is allowed from the position given to onAdSkippable up to, but not including,
+     * the end of the ad. onAdEnd clears _adIndex, so nothing can be skipped between ads.
+     *
+     * The arguments are those of reportAdProgress: the stream timestamp is used when present, and
+     * streamProgress otherwise. It must be on the same timeline as the ad positions. The seek
+     * itself is left to the caller.
+     */
+    fun getSkipTarget(streamProgress: Long, streamTimeStamp: Long?): Long? {
+        val skippableAfter = _skippableAfter
+        val skipTarget = _skipTarget
+        if (_adIndex == null || skippableAfter == null || skipTarget == null) {
+            return null
+        }
+        val timestamp = streamTimeStamp ?: streamProgress
+        // At or past the end of the ad there is nothing left to skip.
+        return if (timestamp >= skippableAfter && timestamp < skipTarget) skipTarget else null
+    }
+
     override fun onAdBegin(position: Long, duration: Long, clickURL: String?, sequenceNumber: Int, totalNumber: Int) {
         Log.d(TAG, "onAdBegin: position: $position, ad duration: $duration")
         _position = position
@@ -55,6 +77,7 @@
         _adsCount = totalNumber
         _currentAdDuration = duration
         // Each ad starts unskippable until its own onAdSkippable.
+        _skipTarget = null
         _skippable = false
         _skippableAfter = null
     }
@@ -81,6 +104,7 @@
         _adsCount = null
         _adBreakEndTime = null
         // Skip state also resets here, at the end of the break.
+        _skipTarget = null
         _skippable = false
         _skippableAfter = null
 
@@ -93,10 +117,11 @@
         adEndPosition: Long,
         adBreakEndPosition: Long
     ) {
+        // The skip state is kept until the next onAdBegin or onAdBreakEnd resets it. A skip leads
+        // to the end of this ad only, so adBreakEndPosition is not stored.
         _skippable = true
-        // Kept until the next onAdBegin or onAdBreakEnd resets it. The end positions passed here
-        // are not stored.
         _skippableAfter = adSkippablePosition
+        _skipTarget = adEndPosition
     }
 
     companion object {
